In the base menu item, the rule that a missing value reads as a default is written out separately in almost every getter, in two different shapes. Three getters keep the default they hand out and two do not, and nothing states that this difference is deliberate. Setting the selected amount also mixes storing the value with the details of announcing it. Please tidy this so the fallback rule for missing values has one home and each accessor shows its own intent. Returned values, what ends up stored, and when listeners are told must all stay as they are.

The accessors I am looking at all answer the same question: what should a caller get when the field was never filled in? getName and getPositionNumber ask it with an if block that assigns the default and then returns the field. getSelectedAmount and getSelectedAmountOriginal ask it with a conditional expression that returns BigDecimal.ZERO and leaves the field alone. getColor has its own variant, because it treats an empty string as missing too.

Two shapes for one rule would be a small matter if the shapes did not also hide a difference in behaviour. The if blocks write the default back into the field, the conditional expressions do not. Someone reading quickly could take that for an accident and "harmonise" the getters in either direction, and that would change state other code depends on. Equality compares the color field itself, for example, so whether a getter has stored a default can decide whether two items are equal.

So the aim is to put the null fallback in one place and let the storing be visible at each call. I add a small private static generic method, valueOrDefault, which returns its first argument unless that is null and otherwise the second. A getter that keeps its default assigns the result to the field and returns the field; a getter that does not keep it returns the result directly. The comment on the helper says that it never stores anything itself, which is the fact a later reader needs.

The code suggests a different route: initialise the fields to their defaults and drop the checks. I reject it because an initial value does not protect against a setter being handed null, and setSelectedAmount accepts whatever it is given. It would also alter what a freshly created item holds before any getter runs, which equality, and probably the written form of the item, would pick up. The standard library has Objects.requireNonNullElse, but it arrived late on Android and the supported platform level would have to be checked first, so a tiny local method is the safer choice.

For colour I do not force the helper to fit. Its condition is TextUtils.isEmpty, not a null check, and widening the helper to cover empty strings would be wrong for the other types. A single conditional assignment does the same job as the present block: a colour of "" or null becomes DEFAULT_COLOR and is stored, and any other colour is written back unchanged and returned.

Two inputs show that results hold. With name null, getName today enters the if, stores "" and returns ""; afterwards valueOrDefault(null, "") gives "", which is assigned and returned, so the second call sees a stored empty string in both versions. With selectedAmount null, getSelectedAmount today returns BigDecimal.ZERO and the field stays null; afterwards the helper returns the same constant and the field still stays null. If selectedAmount is 3, both versions return that very object.

One subtle difference remains in the storing getters: the assignment now runs on every call, not only when the value is missing. On a single thread it writes back the reference it has just read, so nothing can be observed. It would matter only if another thread called a setter between the read and the write. These getters have no synchronisation today, and menu items are probably handled on the UI thread, so I accept that in exchange for the plainer form.

In setSelectedAmount, the one line that stores the amount is followed by a bus lookup, a subscriber check, construction of the event and the post. I move everything after the store into a private method, postSelectionChanged, and drop the local variable for the event. The order is unchanged: the field is assigned first, then ItemFlagHolder is built with this item and false, and only if hasSubscriberForEvent says someone is listening. With no subscriber, setting 5 still stores 5 and posts nothing.

Callers should notice none of this. The menu registry adds to getSelectedAmount and passes the sum back to the setter, the order manager does the same with the original amount, and Product calls both amount getters through super; each still gets a non-null BigDecimal. Both new methods are private, so no subclass can override them by accident, and private methods do not enter a default serial version should items be serialised that way.

Tests should pin down the parts a later tidy-up could break. A null name, position number and colour, and an empty colour, should each yield the default and leave it stored, while a null selected or original amount should read as zero without being stored. Setting an amount with a registered subscriber should deliver exactly one event, at a moment when the item already reports the new amount; setting one without a subscriber should only change the value. None of these expectations is new, so they should hold equally against the present code.

@@ -56,9 +56,7 @@
 
     public String getName() {
         // Null becomes a stored empty string, so name comparisons during sorting never meet null.
-        if (name == null) {
-            name = "";
-        }
+        name = valueOrDefault(name, "");
         return name;
     }
 
@@ -75,9 +73,7 @@
     }
 
     public BigDecimal getPositionNumber() {
-        if (positionNumber == null) {
-            positionNumber = BigDecimal.ZERO;
-        }
+        positionNumber = valueOrDefault(positionNumber, BigDecimal.ZERO);
         return positionNumber;
     }
 
@@ -87,10 +83,7 @@
 
     public String getColor() {
         // A null or empty colour is replaced by DEFAULT_COLOR and stored.
-        if(TextUtils.isEmpty(color)) {
-            color = DEFAULT_COLOR;
-        }
-
+        color = TextUtils.isEmpty(color) ? DEFAULT_COLOR : color;
         return color;
     }
 
@@ -100,18 +93,24 @@
 
 
     public BigDecimal getSelectedAmount() {
-        return selectedAmount == null ? BigDecimal.ZERO : selectedAmount;
+        return valueOrDefault(selectedAmount, BigDecimal.ZERO);
     }
 
 
     public void setSelectedAmount(BigDecimal selectedAmount) {
+        // Stored first, so listeners already read the new amount; it changes with or without them.
         this.selectedAmount = selectedAmount;
+        postSelectionChanged();
+    }
+
+    /**
+     * Tells EventBus listeners that the selection of this item changed. The event is built and
+     * posted only when a subscriber exists.
+     */
+    private void postSelectionChanged() {
         EventBus eventBus = EventBus.getDefault();
-        // The event is built and posted only when a subscriber exists; the stored value changes
-        // either way.
         if ( eventBus.hasSubscriberForEvent(ItemFlagHolder.class) ) {
-            ItemFlagHolder itemFlagHolder = new ItemFlagHolder(this, false);
-            eventBus.post(itemFlagHolder);
+            eventBus.post(new ItemFlagHolder(this, false));
         }
     }
 
@@ -125,7 +124,7 @@
 
 
     public BigDecimal getSelectedAmountOriginal() {
-        return selectedAmountOriginal == null ? BigDecimal.ZERO : selectedAmountOriginal;
+        return valueOrDefault(selectedAmountOriginal, BigDecimal.ZERO);
     }
 
     public void setSelectedAmountOriginal(BigDecimal selectedAmountOriginal) {
@@ -169,4 +168,13 @@
                 Objects.equals(categoryId, menuItem.categoryId) &&
                 Objects.equals(color, menuItem.color);
     }
+
+    /**
+     * Returns value, or defaultValue when value is null. Nothing is stored here: a getter that
+     * keeps its default assigns the result to its field, and one that only reads as the default
+     * returns the result directly. The difference matters because equals compares raw fields.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
